ExecuteResponseCompliance says several things twice, which makes it harder to read and easier to break. Both constructors that take a Response array spell out the same wrapping of responses into holders. In doWork a failed response is recorded both in a flag and in a list of failure messages, and the two must be kept in step by hand. The local names also mislead: successExecutions holds every execution, including the failed ones. State each fact once and give the locals honest names. Results, log text, notifications and constructor signatures must stay exactly as they are.

ExecuteResponseCompliance carries two small duplications. The two constructors that accept Response... each build the holders with the same Iterables.transform over ImmutableList.copyOf and ResponseHolderFunctions.RESPONSE_HOLDER. Only the first has a comment saying why the array is copied and that the transform is lazy. Someone who changes the wrapping in one constructor can easily miss the other, and then a compliance given an explicit creation time would hold its responses differently from one that is not.

The second duplication sits in doWork. On FAILURE the loop sets hasFailed to true and also adds the message to successExecutionFailureMessages. Nothing else sets the flag and nothing else fills that list, so the flag is true exactly when the list is non-empty. Two variables carry one fact, and a later change to the FAILURE branch could update one and forget the other. The names make this worse: successExecutionFailureMessages reads like a contradiction, and successExecutions collects every execution whatever its state before going to postWork.

For the constructors I want one private static method, holdersOf, which both call and which takes over the explanation about copying and laziness. It has to be static because it runs inside an explicit this(...) call, before the instance exists. I could instead let the shorter constructor delegate to the one with a creation time, but then it would have to supply the clock value itself. The constructor taking an Iterable without a creation time probably does that already, so I would trade one repetition for another. Keeping the delegation as it is and sharing only the wrapping is the smaller step.

For doWork I drop the flag and ask failureMessages whether it is empty. The lists become failureMessages and successMessages, and the full list becomes executions, which matches the parameter name in postWork. I also consider keeping only the executions and filtering them by state once the loops finish. That would read getState after all responses have run instead of right after each one, and if an execution can still change state in the meantime, the outcome could differ. Sorting inside the loop keeps the moment of reading where it is.

Take three responses that end as SUCCESS with message a, FAILURE with b and SUCCESS with c. Today hasFailed ends true, the failure list is [b], the success list is [a, c], the debug line starts with "Response execution success: false", and failed receives [b]. With the new lines the lists are the same, failureMessages.isEmpty() gives false for the log, and its negation sends [b] to failed. All three executions still reach postWork.

The edge cases hang on what counts as empty. If a failed execution returns null from getMessage, the flag is set today and null goes into the list. Lists.newArrayList gives an ArrayList, which accepts null, so the list is [null], not empty, and the run still fails. With no responses at all, or only executions that are neither SUCCESS nor FAILURE, both lists stay empty; today that calls succeeded with an empty list and sends the compliance update, and it still does.

The constructors are protected and postWork is a hook, so subclasses matter. ExecuteThenReenforcePolicyActivityResponder supplies its own compliance through getDoWorkCompliance and overrides postWork to ask for reenforcement, so both constructor signatures stay and postWork still receives the complete list after the finally block. The helper is private, so it adds nothing for subclasses to depend on. The comment that describes hasFailed becomes false and has to speak of the failure messages instead, while its example of SUCCESS, FAILURE, SUCCESS remains correct.

A test should pin the mixed run above, checking that failed gets only the failure message, that succeeded is not called and that no further compliance update goes out. A second should use a failure with a null message, since that is where an emptiness check could go wrong if someone later skips nulls. A third should cover a run with no responses, and a fourth should build the compliance through both Response... constructors and compare the responses that getResponses yields through its holders.

@@ -70,13 +70,11 @@
         private final ActivityStream activityStream;
 
         protected ExecuteResponseCompliance(ComplianceState state, Album album, ComplianceNotifier notifier, ActivityStream activityStream, Response... responses) {
-            // Copying into an ImmutableList fixes the response array at construction; transform
-            // returns a lazy view that maps each response to a ResponseHolder on every iteration.
-            this(state, album, notifier, activityStream, Iterables.transform(ImmutableList.copyOf(responses), ResponseHolderFunctions.RESPONSE_HOLDER));
+            this(state, album, notifier, activityStream, holdersOf(responses));
         }
 
         protected ExecuteResponseCompliance(ComplianceState state, Album album, ComplianceNotifier notifier, ActivityStream activityStream, long created, Response... responses) {
-            this(state, album, notifier, activityStream, created, Iterables.transform(ImmutableList.copyOf(responses), ResponseHolderFunctions.RESPONSE_HOLDER));
+            this(state, album, notifier, activityStream, created, holdersOf(responses));
         }
 
         protected ExecuteResponseCompliance(ComplianceState state, Album album, ComplianceNotifier notifier, ActivityStream activityStream, Iterable<ResponseHolder> responses) {
@@ -93,6 +91,14 @@
         }
 
         /**
+         * Copying into an ImmutableList fixes the response array at construction; transform returns
+         * a lazy view that maps each response to a ResponseHolder on every iteration.
+         */
+        private static Iterable<ResponseHolder> holdersOf(Response... responses) {
+            return Iterables.transform(ImmutableList.copyOf(responses), ResponseHolderFunctions.RESPONSE_HOLDER);
+        }
+
+        /**
          * The proxy keeps state, album, notifier, creation time and response holders, but not the
          * activity stream.
          */
@@ -134,41 +140,39 @@
 
         @Override
         public void doWork(Platform platform, MutableResponseExecution mutableResponseExecution) {
-            // hasFailed becomes true on the first FAILURE and stays so, and executions in any
-            // other state go into neither message list. For example, the outcomes SUCCESS,
-            // FAILURE, SUCCESS give one failure message, two success messages and an overall
-            // failure.
-            boolean hasFailed = false;
-            List<String> successExecutionFailureMessages = Lists.newArrayList();
-            List<String> successExecutionSuccessMessages = Lists.newArrayList();
-            List<Execution> successExecutions = Lists.newArrayList();
+            // Every FAILURE adds a failure message, so the run has failed exactly when
+            // failureMessages is not empty; executions in any other state than FAILURE or SUCCESS
+            // go into neither message list. For example, the outcomes SUCCESS, FAILURE, SUCCESS
+            // give one failure message, two success messages and an overall failure.
+            List<String> failureMessages = Lists.newArrayList();
+            List<String> successMessages = Lists.newArrayList();
+            List<Execution> executions = Lists.newArrayList();
             try {
                 for (ResponseHolder responseHolder : responseHolders) {
                     for (Response response : responseHolder.getResponses()) {
                         // Every response in every holder is run, even after an earlier failure,
                         // and each Execution is kept for postWork.
                         Execution execution = response.execute(Activities.rootActivity(activityStream), platform);
-                        successExecutions.add(execution);
+                        executions.add(execution);
                         if (execution.getState() == Execution.State.FAILURE) {
-                            hasFailed = true;
-                            successExecutionFailureMessages.add(execution.getMessage());
+                            failureMessages.add(execution.getMessage());
                         } else if (execution.getState() == Execution.State.SUCCESS) {
-                            successExecutionSuccessMessages.add(execution.getMessage());
+                            successMessages.add(execution.getMessage());
                         }
                     }
                 }
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("Response execution success: " + !hasFailed
-                            + ", msgs: " + successExecutionSuccessMessages
-                            + ", failureMsgs: " + successExecutionFailureMessages);
+                    LOG.debug("Response execution success: " + failureMessages.isEmpty()
+                            + ", msgs: " + successMessages
+                            + ", failureMsgs: " + failureMessages);
                 }
 
                 // Only a run with no FAILURE reports success and publishes a further compliance
                 // update, built by ComplianceExecutions.itllCostYa with 1.
-                if (hasFailed) {
-                    mutableResponseExecution.failed(successExecutionFailureMessages);
+                if (!failureMessages.isEmpty()) {
+                    mutableResponseExecution.failed(failureMessages);
                 } else {
-                    mutableResponseExecution.succeeded(successExecutionSuccessMessages);
+                    mutableResponseExecution.succeeded(successMessages);
                     notifier.notifyComplianceUpdate(ComplianceExecutions.itllCostYa(this, 1));
                 }
             } finally {
@@ -177,7 +181,7 @@
                 notifier.unlockNotifications(album);
             }
 
-            postWork(successExecutions);
+            postWork(executions);
         }
 
         /**
